A planned check can count more passes than the learner has made. Each success the way reports raises the pass count, even when several belong to one showing of the check. An object that needs two passes can then finish after one. A failure reported after a pass also still reaches the caller, which hears two opposite outcomes for one check.

One showing should yield at most one pass. Once it has passed, anything else reported for it should be neither counted nor forwarded, until the check is shown again. A pass that follows a failure must still count.

The object keeps one boolean, confirming, which confirm sets and either result clears. The callback installed in the constructor clears it, raises successCount on a success, prints a line and passes the result on. Nothing in that callback looks at the flag before acting. The flag is written there but never consulted, so a result that arrives after the showing has already been decided is treated exactly like the first one.

The cause is therefore a missing notion of what a result belongs to. successCount is meant to count checks that were passed, but what it really counts is calls to onConfirmSuccess. The two agree only while no way reports more than one success per start. This class does not enforce that, and a way that reports from its button and again when its window closes would probably break it without anyone noticing.

Take an object with successCount 0 and needCount 2, and a way that reports success twice for one call to confirm. Today the first report takes the count to 1 and the second takes it to 2. The file's own description says an object is finished once successCount reaches needCount, so this one is done after a single showing, and the caller's callback has been told twice. With the new behaviour the count stops at 1, the caller hears one success, and the second pass is still owed.

The second example needs no count above one. With needCount 1, a success followed by a failure from the same showing currently leaves successCount at 1 while the caller receives onConfirmSuccess and then onConfirmFailed. The object considers itself passed, yet the last thing the caller heard was a failure. Afterwards the failure is dropped, so what the caller was told agrees with the counter.

The tempting short fix is to ignore any result that arrives while confirming is false. I reject it because of what isConfirming already says: a way may still be busy after the flag was cleared, and it then still counts as open. That fits a window which reports a failure and stays up for another attempt. Under the short fix, the failure would clear the flag and the later genuine success would be thrown away, which is worse than the problem I am solving.

So the deciding fact is whether the current run has already passed, and being open is a separate question. I want three situations: nothing outstanding, waiting for the way, and passed. A failure goes back to the first, where a following success is still accepted. Only the passed state closes the run to further results. Repeated failures keep reaching the caller as they do now, since they move no counter and contradict nothing.

I could keep the boolean and add a second one for the pass. That gives four combinations, one of which, waiting and passed at once, means nothing, and every writer would have to keep the pair in step. A small private enum, RunState, says the same with no meaningless value, and it replaces confirming outright. It stays private, so nothing outside the class has to learn about it.

Another option is to cap successCount at needCount. That hides the overshoot but not the fault: in the example with needCount 2 the double report still reaches exactly 2, and the cap never comes into play. It also does nothing about the contradictory failure. The rule has to concern the run and not the total.

The order inside the success path matters. The state has to become PASSED before the caller's callback is told, because that callback may well call confirm again on the same object when another pass is needed. That call sets WAITING. If the state were written after forwarding, it would overwrite the new run and its real result would be dropped. The present code clears its flag first too, so I keep that order for both results.

confirm must likewise set WAITING before it starts the way, as it sets the flag today, because a way could answer synchronously. Setting it unconditionally is what opens the object again after a pass. The initial state is IDLE, and a result that arrives before any call to confirm is still counted and forwarded as now. That keeps the change narrow: the only results treated differently are those that follow a pass.

There is one limit I accept. If the caller starts a new run from inside its success callback and the way then delivers its duplicate of the old result, the object cannot tell the two apart, because the callback carries only a type. Solving that would need every way to hand back some identity for the run, which is a wider change to the interface. Whether any way behaves like that still has to be checked.

For callers little moves. ConfirmHandle skips finished objects and starts the others through confirm, so each firing opens a fresh run. The time slice checks are built with a needCount of 1, so a doubled success never finished them early; what they gain is that the callback hears one outcome. If some code were to start the way directly through the object's way, a second pass obtained like that would no longer count. Probably none does, but it is worth a search.

The two result branches now share a question, so I move their bodies into private methods and let the anonymous callback delegate. That also removes the qualified ConfirmObject.this references. A dropped result still prints an informational line, because both accepted results print a line and a silently vanishing report would be puzzling to trace. The existing messages and their levels stay as they are. The comments that mention the flag, and the parameter text promising every result, have to be corrected as well.

A test needs a fake way that keeps the callback it is given and lets the test report at will. It should pin four sequences: two successes after one confirm give a count of 1 and one forwarded call; success then failure forwards only the success; failure then success counts 1 and forwards both; and success, confirm, success counts 2. A fifth case, where the caller's callback itself calls confirm, should show the object still confirming afterwards and the next success accepted.

@@ -1,9 +1,10 @@
 /*
  * Pairs a BaseConfirmWay with a section, a trigger position and pass counters. The constructor
- * installs its own callback on the way, which clears the confirming flag, counts a success and
- * then forwards the result to the caller's callback. confirm sets the flag and starts the way. An
- * object is finished once successCount reaches needCount, and ConfirmHandle uses isFinished and
- * isConfirming to decide what to fire.
+ * installs its own callback on the way, which settles the current run, counts a success and then
+ * forwards the result to the caller's callback. confirm opens a run and starts the way. One run
+ * counts at most one success: whatever the way reports after it is dropped until confirm is called
+ * again. An object is finished once successCount reaches needCount, and ConfirmHandle uses
+ * isFinished and isConfirming to decide what to fire.
  */
 package com.velmemex.course.confirm;
 
@@ -38,6 +39,21 @@
         VIDEO_RECORD
     }
 
+    /**
+     * Where the current run stands. A run starts with confirm and lasts until the next confirm.
+     */
+    private enum RunState {
+        /**
+         * Nothing outstanding: never started, or the last result was a failure. A success is still
+         * accepted here, because a way may stay open after a failure and let the user try again.
+         */
+        IDLE,
+        /** Started, no result yet. */
+        WAITING,
+        /** Passed and counted; further results of this run are dropped. */
+        PASSED
+    }
+
     protected final BaseConfirmWay confirmWay;
     protected final int position;
     protected int successCount;
@@ -46,10 +62,10 @@
     protected final CHECK_WAY checkWay;
     protected final IConfirmCallback callback;
     /**
-     * Set by confirm and cleared by either result, so it covers the gap between starting the way
-     * and hearing back from it.
-     */
-    private boolean confirming = false;
+     * Set to WAITING by confirm and moved on by either result, so WAITING covers the gap between
+     * starting the way and hearing back from it.
+     */
+    private RunState runState = RunState.IDLE;
 
     /**
      * @param confirmWay   how the check is shown
@@ -58,7 +74,7 @@
      * @param needCount    checks to pass before the object is done
      * @param sectionId    the section it belongs to
      * @param checkWay     where it comes from
-     * @param callback     told every result
+     * @param callback     told every result of a run up to and including its first success
      */
     public ConfirmObject(BaseConfirmWay confirmWay, int position, int successCount, int needCount, int sectionId,
                          CHECK_WAY checkWay, IConfirmCallback callback) {
@@ -74,33 +90,67 @@
         this.confirmWay.setCallback(new IConfirmCallback() {
             @Override
             public void onConfirmSuccess(int type) {
-                confirming = false;
-                // Only successes are counted; a failure leaves the object unfinished, so trigger
-                // can fire it again at a later progress.
-                ConfirmObject.this.successCount++;
-                MPrinter.printI("验证通过: " + ConfirmObject.this.toString());
-                if (ConfirmObject.this.callback != null) {
-                    ConfirmObject.this.callback.onConfirmSuccess(type);
-                }
+                settleSuccess(type);
             }
 
             @Override
             public void onConfirmFailed(int type) {
-                confirming = false;
-                MPrinter.printE("验证失败: " + ConfirmObject.this.toString());
-                if (ConfirmObject.this.callback != null) {
-                    ConfirmObject.this.callback.onConfirmFailed(type);
-                }
+                settleFailure(type);
             }
         });
     }
 
     /**
+     * Counts and forwards the first success of a run.
+     */
+    private void settleSuccess(int type) {
+        if (isRepeatedResult()) {
+            return;
+        }
+        // Settled before the callback is told: the callback may call confirm again, and the state
+        // of that new run must not be overwritten.
+        runState = RunState.PASSED;
+        // Only successes are counted; a failure leaves the object unfinished, so trigger
+        // can fire it again at a later progress.
+        successCount++;
+        MPrinter.printI("验证通过: " + toString());
+        if (callback != null) {
+            callback.onConfirmSuccess(type);
+        }
+    }
+
+    /**
+     * Forwards a failure, unless the run has already passed.
+     */
+    private void settleFailure(int type) {
+        if (isRepeatedResult()) {
+            return;
+        }
+        runState = RunState.IDLE;
+        MPrinter.printE("验证失败: " + toString());
+        if (callback != null) {
+            callback.onConfirmFailed(type);
+        }
+    }
+
+    /**
+     * True when the current run has already passed, so the result just reported must be dropped.
+     */
+    private boolean isRepeatedResult() {
+        if (runState != RunState.PASSED) {
+            return false;
+        }
+        MPrinter.printI("本次验证已通过, 忽略重复结果: " + toString());
+        return true;
+    }
+
+    /**
      * Shows the check. The type in the bundle (bundle_key_video_type) is handed back to the
      * callback.
      */
     public void confirm(Bundle bundle, Activity activity) {
-        confirming = true;
+        // Opens a new run, so the next success counts again even if the last run has passed.
+        runState = RunState.WAITING;
         // A null bundle gives type 0, and Bundle.getInt also returns 0 when the key is absent.
         int type = bundle == null ? 0 : bundle.getInt("bundle_key_video_type");
         confirmWay.confirm(bundle, type, activity);
@@ -114,9 +164,9 @@
     }
 
     public boolean isConfirming() {
-        // Also asks the way, so a way that is still busy after this flag was cleared still counts
+        // Also asks the way, so a way that is still busy after its result was settled still counts
         // as open.
-        return confirming || confirmWay.isConfirming();
+        return runState == RunState.WAITING || confirmWay.isConfirming();
     }
 
     /**
